The price option describes one level through diamond, minDiamond and maxDiamond, but the only progress figure it offers is getProccess, which measures from zero and is not capped. A progress bar for the current level needs more: progress within the level's own range, clamped to 0–100, the number of diamonds still missing, whether the level is complete, and a short "collected/target" text in the same thousands notation as the range text. Also, the cached range description goes stale when the bounds change through the setters. It should follow the new range.

Today PriceOption keeps every value as a string and turns the diamond values into numbers in only two places. getDiamondDesc parses minDiamond and maxDiamond and writes each in thousands with a "k" suffix once it reaches 1000. It then fills the level_diamond_desc resource and caches the text in diamondDesc. getProccess returns Integer.parseInt(diamond) * 100 / Integer.parseInt(maxDiamond), or 0 when either string is null. Its own comment says the result is not capped and that maxDiamond "0" throws ArithmeticException.

The fields clearly describe a level with a lower bound, an upper bound and a current amount. The class still gives no way to ask where the current amount sits inside that range. getProccess ignores minDiamond entirely. Take a level from 1000 to 3000 with diamond 2500: it reports 2500 * 100 / 3000 = 83. The bar a player expects shows 1500 of the 2000 diamonds that make up this level, which is 75. At diamond 1200 getProccess already gives 40, although the player has barely started the level. Once diamond passes maxDiamond it climbs past 100. A caller that wants a sensible bar has to re-parse the strings and redo the arithmetic itself.

I do not change getProccess. Callers probably rely on its current numbers, including the uncapped values and the exceptions its comment documents. Changing what an existing getter returns would silently move every bar that uses it today. So the level-relative figure goes into a new getLevelProgress. getProccess keeps its arithmetic, and its comment gains one sentence pointing to the clamped alternative.

getLevelProgress returns 0 when any of diamond, minDiamond or maxDiamond is null. That mirrors the null rule getProccess already follows. An empty or non-numeric string still reaches parseInt and throws NumberFormatException, as it does in the existing getters. A range where maxDiamond is not above minDiamond would divide by zero or a negative width. I treat that case as all or nothing: 100 when diamond has reached maxDiamond, otherwise 0. For a real range, an amount at or below minDiamond gives 0 and one at or above maxDiamond gives 100. Everything between is (current - min) * 100 / (max - min). I compute it in long, because the product of a large diamond count and 100 could overflow an int.

Next to it come getDiamondsToNextLevel and isLevelComplete. The first returns maxDiamond minus diamond, floored at 0, so a player past the target sees 0 rather than a negative count. When either string is null it returns -1, which is distinct from "nothing left". The second compares diamond with maxDiamond and is false when either is null. Both parse with Integer.parseInt, so bad strings fail the same way they already do in getProccess.

The "collected/target" text has to match the notation in getDiamondDesc, or the two labels would disagree on one screen. So I pull the thousands rule out of getDiamondDesc into a private formatDiamondAmount. The current branch does not reformat small values: when the number is below 1000, min and max stay as the original strings. The helper therefore returns the stored string unchanged below 1000, and String.valueOf(value / 1000) + "k" otherwise. A value like "0999" still shows as "0999", exactly as it does now. The old code called valueOf through the field. That was the static String method, so calling String.valueOf directly gives the same text. getDiamondDesc then passes min and max to StringUtils.format in the same order as before, so the resource is filled identically.

The new getDiamondProgressDesc joins formatDiamondAmount(diamond) and formatDiamondAmount(maxDiamond) with a slash. It returns null when either value is null. With diamond "2500" and maxDiamond "3000" it gives "2k/3k". With diamond "350" and maxDiamond "1000" it gives "350/1k". The truncation carries over on purpose: 2500 shows as "2k" in both texts, so the range text and the progress text agree. I use plain concatenation rather than a new string resource, because the slash needs no translation and I add no resources here.

The second weakness is the cache. The class comment states plainly that changing minDiamond or maxDiamond after getDiamondDesc has run leaves the old description in place. Any code that reuses a PriceOption for another level through the setters therefore shows the wrong range. Since this work is about keeping the range and its texts consistent, setMinDiamond and setMaxDiamond now set diamondDesc to null, and the next getDiamondDesc call rebuilds it. Gson fills fields directly and never calls these setters, so a description that arrives in the reply is still returned as is. A description set through setDiamondDesc also stays until the bounds change.

This changes one observable behaviour. Suppose a caller sets a custom description and later calls setMinDiamond. The next getDiamondDesc then builds the text from the bounds instead of returning the custom one. I think that is correct, because the custom text no longer matches the level. The comments on getDiamondDesc and setDiamondDesc must say so.

Several comments become false and need mending. The file header says numbers are parsed only in getDiamondDesc and getProccess, and that no longer holds. I reword it to say the diamond values are parsed only when one of the diamond getters is called. The PriceOption class comment loses the sentence about the stale cache and instead describes what the three diamond fields mean and when the cache is dropped. The comment inside getDiamondDesc that says the text is "never rebuilt" now names the setters that clear it. The javadoc "builds once" gets the same qualification.

I considered making PriceOption a static nested class so it could be created without a PriceOptions instance. It is Serializable without a serialVersionUID, though, and the response travels through a Bundle as a Serializable. Changing its shape would alter the serialized form, so it stays an inner class. Nothing the other code uses changes name or type. PriceListResponse still declares PriceOptions.PriceOption[], and the command and response classes are untouched.

A test should pin down several values. For min "1000", max "3000", diamond "2500": getLevelProgress gives 75, getProccess still gives 83, getDiamondsToNextLevel gives 500, isLevelComplete is false, and getDiamondProgressDesc gives "2k/3k". With diamond "3500" in the same range, progress is 100, remaining is 0, the level is complete and getProccess still reports 116. With diamond "500", progress is 0 and remaining is 2500.

The equal-bounds case also needs a test. With min and max both "1000", progress is 0 for diamond "999" and 100 for "1000". With diamond null, getLevelProgress gives 0, getDiamondsToNextLevel gives -1, isLevelComplete is false and getDiamondProgressDesc gives null. The cache needs its own check. Call getDiamondDesc, then setMaxDiamond("5000"), and the next call must produce a text containing "5k" instead of the old bound. A description set through setDiamondDesc must survive further getDiamondDesc calls until a bound changes.

A last check covers the helper's contract. formatDiamondAmount must keep "999" as "999" and "0999" as "0999", and turn "1000" into "1k". That keeps getDiamondDesc character for character the same as before for every input that worked before. It also means every input that threw NumberFormatException still throws, with minDiamond parsed before maxDiamond as now.

@@ -2,9 +2,10 @@
  * Groups the price-option request, its response and the PriceOption model. PriceOptionsCommand,
  * with command id 111, fetches ApiUrls.PRICE_OPTIONS_URL without a body and decodes the reply into
  * PriceOptionsResponse, whose data is one PriceOption; PriceListResponse holds an array of the
- * same type. PriceOption stores every value as a string and parses numbers only in getDiamondDesc
- * and getProccess, so non-numeric diamond values fail with NumberFormatException in those two
- * methods, not during parsing.
+ * same type. PriceOption stores every value as a string and parses the diamond values only when
+ * one of its diamond getters (getDiamondDesc, getProccess, getLevelProgress,
+ * getDiamondsToNextLevel, isLevelComplete, getDiamondProgressDesc) is called, so non-numeric
+ * diamond values fail with NumberFormatException in those getters, not during parsing.
  */
 package com.brarano.app.logic.request.store;
 
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Every field is a string filled by Gson or by the setters; getDiamondDesc caches its result
-     * in diamondDesc, so changing minDiamond or maxDiamond afterwards does not change a
-     * description that is already built.
+     * Every field is a string filled by Gson or by the setters. The diamond fields describe one
+     * level: minDiamond and maxDiamond bound it and diamond is the amount collected so far.
+     * getDiamondDesc caches its result in diamondDesc; setMinDiamond and setMaxDiamond drop that
+     * cache so the next call describes the new range, while a description read from the reply or
+     * set through setDiamondDesc is kept until then.
      */
     public class PriceOption implements Serializable {
 
@@ -111,25 +114,18 @@
         }
 
         /**
-         * Builds the diamond range text once, writing values of 1000 and more in thousands with a "k" suffix.
+         * Builds the diamond range text once per range, writing values of 1000 and more in
+         * thousands with a "k" suffix; setMinDiamond and setMaxDiamond make it build again.
          */
         public String getDiamondDesc() {
-            String min = minDiamond;
-            String max = maxDiamond;
             // A non-null diamondDesc, whether built earlier, deserialized or set through
-            // setDiamondDesc, is returned as is and never rebuilt.
+            // setDiamondDesc, is returned as is until setMinDiamond or setMaxDiamond clears it.
             if (null == diamondDesc) {
                 // parseInt throws NumberFormatException for null or non-numeric input, so
                 // minDiamond and maxDiamond must both hold integers before the first call.
-                if (Integer.parseInt(minDiamond) >= 1000) {
-                    // valueOf is the static String method called through the field, so the result
-                    // depends only on the division, which truncates: 2500 gives "2k", while 999
-                    // skips this branch and stays "999".
-                    min = minDiamond.valueOf(Integer.parseInt(minDiamond) / 1000) + "k";
-                }
-                if (Integer.parseInt(maxDiamond) >= 1000) {
-                    max = maxDiamond.valueOf(Integer.parseInt(maxDiamond) / 1000) + "k";
-                }
+                // formatDiamondAmount truncates: 2500 gives "2k", while 999 stays "999".
+                String min = formatDiamondAmount(minDiamond);
+                String max = formatDiamondAmount(maxDiamond);
                 // min and max are passed to StringUtils.format in that order, to fill the
                 // level_diamond_desc string resource.
                 diamondDesc = StringUtils.format(ResourceUtils.getString(R.string.level_diamond_desc), min, max);
@@ -201,10 +197,76 @@
                 // Multiplying before dividing keeps precision: diamond "350" and maxDiamond "1000"
                 // give 35000 / 1000 = 35, whereas 350 / 1000 would be 0. The result is not capped,
                 // so 1500 of 1000 gives 150, and maxDiamond "0" throws ArithmeticException.
+                // getLevelProgress gives the clamped share of the level's own range instead.
                 return Integer.parseInt(diamond) * 100 / Integer.parseInt(maxDiamond);
             }
             return 0;
 
+        }
+
+        /**
+         * Returns how far diamond lies between minDiamond and maxDiamond as a percentage from 0
+         * to 100. Unlike getProccess, which measures from zero and is not capped, this measures
+         * from the start of the level and clamps to the range: min "1000", max "3000" and diamond
+         * "2500" give 75. Returns 0 when any of the three values is null. When maxDiamond is not
+         * above minDiamond the range is empty, and the result is 100 once diamond has reached
+         * maxDiamond and 0 before. An empty or non-numeric value throws NumberFormatException.
+         */
+        public int getLevelProgress() {
+            if (null == diamond || null == minDiamond || null == maxDiamond) {
+                return 0;
+            }
+            int current = Integer.parseInt(diamond);
+            int min = Integer.parseInt(minDiamond);
+            int max = Integer.parseInt(maxDiamond);
+            if (max <= min) {
+                return current >= max ? 100 : 0;
+            }
+            if (current <= min) {
+                return 0;
+            }
+            if (current >= max) {
+                return 100;
+            }
+            // long keeps the product from overflowing for large diamond counts.
+            return (int) ((current - min) * 100L / (max - min));
+        }
+
+        /**
+         * Returns how many diamonds are still missing to reach maxDiamond, never less than 0, so
+         * diamond "2500" of maxDiamond "3000" gives 500 and "3500" gives 0. Returns -1 when
+         * diamond or maxDiamond is null; an empty or non-numeric value throws
+         * NumberFormatException.
+         */
+        public int getDiamondsToNextLevel() {
+            if (null != diamond && null != maxDiamond) {
+                return Math.max(0, Integer.parseInt(maxDiamond) - Integer.parseInt(diamond));
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether diamond has reached maxDiamond. Returns false when either value is null;
+         * an empty or non-numeric value throws NumberFormatException.
+         */
+        public boolean isLevelComplete() {
+            if (null != diamond && null != maxDiamond) {
+                return Integer.parseInt(diamond) >= Integer.parseInt(maxDiamond);
+            }
+            return false;
+        }
+
+        /**
+         * Builds "collected/target" text from diamond and maxDiamond, with the same thousands
+         * notation as getDiamondDesc: "2500" of "3000" gives "2k/3k" and "350" of "1000" gives
+         * "350/1k". Unlike getDiamondDesc the text is not cached. Returns null when diamond or
+         * maxDiamond is null; an empty or non-numeric value throws NumberFormatException.
+         */
+        public String getDiamondProgressDesc() {
+            if (null != diamond && null != maxDiamond) {
+                return formatDiamondAmount(diamond) + "/" + formatDiamondAmount(maxDiamond);
+            }
+            return null;
         }
 
         public String getRewardPercent() {
@@ -216,8 +278,9 @@
         }
 
         /**
-         * Replaces the description that getDiamondDesc would otherwise build; passing null makes
-         * its next call build the text again.
+         * Replaces the description that getDiamondDesc would otherwise build, until the next
+         * setMinDiamond or setMaxDiamond call; passing null makes its next call build the text
+         * again.
          */
         public void setDiamondDesc(String diamondDesc) {
             this.diamondDesc = diamondDesc;
@@ -249,6 +312,9 @@
 
         public void setMaxDiamond(String maxDiamond) {
             this.maxDiamond = maxDiamond;
+            // The cached description shows the old range, so the next getDiamondDesc call
+            // rebuilds it.
+            diamondDesc = null;
         }
 
         public void setMinCard(String minCard) {
@@ -257,6 +323,9 @@
 
         public void setMinDiamond(String minDiamond) {
             this.minDiamond = minDiamond;
+            // The cached description shows the old range, so the next getDiamondDesc call
+            // rebuilds it.
+            diamondDesc = null;
         }
 
         public void setNewPriceUnit(String newPriceUnit) {
@@ -282,6 +351,19 @@
         public void setRewardPercent(String rewardPercent) {
             this.rewardPercent = rewardPercent;
         }
+
+        /**
+         * Writes an amount of 1000 or more in whole thousands with a "k" suffix, truncating, so
+         * "2500" gives "2k"; smaller amounts are returned exactly as stored, so "999" stays
+         * "999". Throws NumberFormatException for null or non-numeric input.
+         */
+        private String formatDiamondAmount(String amount) {
+            int value = Integer.parseInt(amount);
+            if (value >= 1000) {
+                return String.valueOf(value / 1000) + "k";
+            }
+            return amount;
+        }
     }
 
 }
